The gender dialog gets ahead of the server when confirm is tapped. The rest of the app hears about a profile update, and the chat profile is refreshed, before the save is answered. A save that fails says nothing to the user, and confirm can be tapped again while one is running. The dialog can also mark a gender the loaded profile does not hold, then upload the old value. The marked row should always be what is sent, nothing should be announced until the server accepts it, and a failed save should be reported and leave the dialog usable.

The dialog should keep a simple promise: the row that is marked is the gender that goes to the server, and the app only hears of a change once the server has taken it. The present code breaks both halves in small ways, and I treat them as one problem because they meet at the confirm button.

The second half breaks in save. It calls setUserInfo, which hands the request to a callback, and on the very next statement it posts UpdateUserHeardEvent. Then it goes straight on to build an EMUserInfo for the chat profile. The comment above save says outright that the two updates are independent and neither waits for the other. So whatever the server answers, the event has gone out and the chat update has begun.

The second half of that weakness is silence. In setUserInfo, onFailure has an empty body. In onResponse, a reply that is empty or has no "result" in it returns quietly, and a parsed reply whose result is false falls past the if with nothing done. The dialog stays open, which is right, but the user has no way to tell a refused save from a slow one, and the natural reaction is to tap confirm again.

That second tap is a problem of its own. Nothing in save remembers that an upload is already running, so each tap starts another one. The rows stay live as well: if the user confirms with the right row marked and then taps the left one, the upload already carries "1" while the screen shows left. When the success arrives the dialog closes on a choice that was never sent.

The mismatch between mark and value also exists without any tapping. When the profile loads, the code compares the gender with "1" and marks the left row in every other case, but it does not write anything back to userBean. The two tap handlers do write "2" or "1" next to the same background and visibility calls. So the marking logic stands in three places, and only two of them keep the value in step with it.

Take a profile that loads with result true and a null gender. Today TextUtils.equals(null, "1") is false, the left row is drawn as chosen, and userBean.user.gender is still null. If the user sees the row they want already marked and taps confirm, the JSON is built from a user whose gender is null. With the new code the loading path calls selectGender with "2", so the left row is marked as before and the upload carries "2".

I considered marking neither row when the gender is unset and asking the user to pick. That is arguably stricter, but it changes what the dialog shows on opening and would also catch any other stored text that today counts as left. Keeping the present marking and making the value follow it is the smaller step, and nothing is sent until the user confirms what they see. A stored "1" goes in and out unchanged, and so does a stored "2".

Putting the write and the marking into a single selectGender method is what makes this hold. Both tap handlers and the loading path go through it, so a row cannot be marked without the value being set. The method relies on userBean being present; the tap handlers return earlier when it is missing, and the loading path calls it inside its own check for a valid user.

For the announcements, I move the event and the chat refresh behind the server's acceptance. The chat code becomes its own method, updateChatProfile, with its body as it is, and the success path calls it. I keep the order the app is used to: the UpdateUserHeardEvent first, then the chat refresh, then the local nickname, UpdateUserInfoEvent, the local avatar, the listener and the dismissal. The event's values come from the nickname and avatar parameters, which save fills from the same two fields the event reads now.

Rolling back after a failure would be the alternative: leave the early event where it is and send a correcting one later. I do not like it, because subscribers would have to cope with an update that is withdrawn, and the chat refresh is asynchronous, so a correction could race with it. Waiting is simpler and costs only the time of one server reply.

For repeated taps I prefer disabling the rows and the confirm button over a boolean checked in each handler. A disabled view does not deliver clicks, so one setSaving method covers all three controls and the handlers need no extra test. It leaves cancel alone, so a slow request never traps the user. The button may look different while disabled if its background has a disabled state; that still has to be checked on a device, and it would be a fitting cue anyway.

The risk with disabling is forgetting to enable again, so setSaving(false) is the first statement in both onFailure and onResponse, ahead of every early return. I call it on success too, since a builder that is shown again should not come up dead. These callbacks probably arrive on the main thread, because onResponse already calls dismiss and its counterpart for loading already touches views.

As a second example, take a reply whose result is false. Today UpdateUserHeardEvent has been posted by then, the condition bean != null && bean.result is false, and nothing more happens. With the new code no event has been posted and the chat profile is untouched; the controls come back, the toast "保存失败，请重试" appears, and the chosen row stays marked with its value in userBean, so another confirm sends the same choice. A transport failure and a reply without "result" end the same way. If the user cancels while the request runs, a later success still updates the app and a later failure still shows its toast, which is accurate in either case.

The personal centre fragment builds this dialog and sets a POSClickListener, and it keeps getting update() only on success, just before the dialog closes. Tests should pin down that a null gender is uploaded as "2", that a false result, a reply without "result" and a transport failure each post no event and leave the three controls enabled with the toast shown, that a second confirm tap during an upload starts no further request, and that a success posts UpdateUserHeardEvent once, ahead of UpdateUserInfoEvent.

@@ -3,8 +3,10 @@
  * it to the app server and refreshes the chat profile. Construction starts getUserInfo, whose
  * asynchronous reply fills userBean and marks the stored gender. Until then, both gender rows and
  * the confirm button only show a toast. Tapping a row writes gender "1" (right) or "2" (left) into
- * userBean.user, and confirm runs save. The dialog is built non-cancelable and closes from the
- * cancel button or after the server accepts the upload.
+ * userBean.user, and confirm runs save. The chat profile and the app's update events follow only
+ * once the server has accepted the upload; a failed upload shows a toast and leaves the dialog
+ * open for another try. The dialog is built non-cancelable and closes from the cancel button or
+ * after the server accepts the upload.
  */
 package com.bw.diary.ui.dialog;
 
@@ -79,13 +81,7 @@
                         ToastUtils.showToast("请取消重试");
                         return;
                     }
-                    // Gender is stored as text, "2" for the left row and "1" for the right. The
-                    // change stays in userBean until confirm uploads it.
-                    userBean.user.gender = "2";
-                    rightLlyt .setBackgroundResource(R.drawable.bg_radius_4_line_eeeeee);
-                    leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_333333);
-                    rightIv.setVisibility(View.GONE);
-                    leftIv.setVisibility(View.VISIBLE);
+                    selectGender("2");
                 }
             });
             rightLlyt.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +90,7 @@
                         ToastUtils.showToast("请取消重试");
                         return;
                     }
-                    userBean.user.gender = "1";
-                    rightLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_333333);
-                    leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_eeeeee);
-                    rightIv.setVisibility(View.VISIBLE);
-                    leftIv.setVisibility(View.GONE);
+                    selectGender("1");
 
                 }
             });
@@ -120,9 +112,9 @@
         }
 
         /**
-         * After checking connectivity and that data has loaded, starts two independent updates,
-         * the server save through setUserInfo and the chat profile update. Neither one waits for
-         * the other.
+         * After checking connectivity and that data has loaded, uploads the profile through
+         * setUserInfo. The chat profile and the update events wait there until the server has
+         * accepted it.
          */
         private void save() {
             if (!NetworkUtils.getNetworkStatus(mContext)) {
@@ -133,10 +125,42 @@
                 ToastUtils.showToast("请取消重试");
                 return;
             }
+            setSaving(true);
             setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name, userBean.user.avatar);
-            // Posted right away, before the server answers, with the avatar and name from
-            // userBean, which this dialog does not change.
-            EventBus.getDefault().post(new UpdateUserHeardEvent(userBean.user.avatar, userBean.user.name));
+        }
+
+        /**
+         * Gender is stored as text, "2" for the left row and "1" for the right. The value in
+         * userBean and the marked row are always set together, so confirm uploads what the rows
+         * show. Callers make sure that userBean is loaded.
+         */
+        private void selectGender(String gender) {
+            boolean right = "1".equals(gender);
+            userBean.user.gender = gender;
+            rightLlyt.setBackgroundResource(right
+                    ? R.drawable.bg_radius_4_line_333333 : R.drawable.bg_radius_4_line_eeeeee);
+            leftLlyt.setBackgroundResource(right
+                    ? R.drawable.bg_radius_4_line_eeeeee : R.drawable.bg_radius_4_line_333333);
+            rightIv.setVisibility(right ? View.VISIBLE : View.GONE);
+            leftIv.setVisibility(right ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * While an upload is running, the rows and the confirm button do not react. The marked row
+         * stays the one being uploaded, and confirm cannot start a second upload. Cancel is left
+         * alone.
+         */
+        private void setSaving(boolean saving) {
+            rightLlyt.setEnabled(!saving);
+            leftLlyt.setEnabled(!saving);
+            findViewById(R.id.determine).setEnabled(!saving);
+        }
+
+        /**
+         * Refreshes the chat profile from userBean. Called only after the server has accepted the
+         * upload.
+         */
+        private void updateChatProfile() {
 
             //更改资料
             EMUserInfo userInfo = new EMUserInfo();
@@ -176,31 +200,39 @@
             AppNetApi.setUserInfo(userJson, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    setSaving(false);
+                    ToastUtils.showToast("保存失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Comes first, so that no early return leaves the controls disabled.
+                    setSaving(false);
                     Timber.i("onResponse2" + response.toString());
-                    // A response that is empty or lacks the text "result" is dropped, and the
-                    // dialog stays open.
+                    // A response that is empty or lacks the text "result" counts as a failed save,
+                    // and the dialog stays open.
                     if (TextUtils.isEmpty(response) || !response.contains("result")) {
+                        ToastUtils.showToast("保存失败，请重试");
                         return;
                     }
                     // Parsed as UserBean, but only its result flag is read here.
                     BaseBean bean = GsonUtils.jsonToBean(response, UserBean.class);
-                    if (bean != null && bean.result) {
-                        UserHelper.editUserNickName(App.getContext(), nickname);
-                        EventBus.getDefault().post(new UpdateUserInfoEvent());
-                        UserHelper.editUserAvatar(App.getContext(), avatar);
-                        // The listener is told before the dialog closes, and only on success; a
-                        // failed request leaves the dialog open with the user's choice still in
-                        // place.
-                        if(mPOSClickListener!=null){
-                            mPOSClickListener.update();
-                        }
-                        dismiss();
-                    }
+                    if (bean == null || !bean.result) {
+                        ToastUtils.showToast("保存失败，请重试");
+                        return;
+                    }
+                    // The server has the new profile now, so the rest of the app may hear of it.
+                    EventBus.getDefault().post(new UpdateUserHeardEvent(avatar, nickname));
+                    updateChatProfile();
+                    UserHelper.editUserNickName(App.getContext(), nickname);
+                    EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    UserHelper.editUserAvatar(App.getContext(), avatar);
+                    // The listener is told before the dialog closes, and only on success; a failed
+                    // request leaves the dialog open with the user's choice still in place.
+                    if(mPOSClickListener!=null){
+                        mPOSClickListener.update();
+                    }
+                    dismiss();
                 }
 
 
@@ -234,17 +266,9 @@
                     }
                     if (userBean != null && userBean.result && userBean.user != null) {
                         //设置性别
-                        if (TextUtils.equals(userBean.user.gender, "1")) {
-                            rightLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_333333);
-                            leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_eeeeee);
-                            rightIv.setVisibility(View.VISIBLE);
-                            leftIv.setVisibility(View.GONE);
-                        } else {
-                            rightLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_eeeeee);
-                            leftLlyt.setBackgroundResource(R.drawable.bg_radius_4_line_333333);
-                            rightIv.setVisibility(View.GONE);
-                            leftIv.setVisibility(View.VISIBLE);
-                        }
+                        // Anything but "1", an unset gender included, marks the left row, and
+                        // userBean takes "2" to match.
+                        selectGender("1".equals(userBean.user.gender) ? "1" : "2");
                     }
                 }
             });
